On the contact screen every number and the email address can only be tapped, and a tap immediately starts a call or opens an email app. There is no way to take a number or address off the screen, for example to paste it into a message or another app. Pressing and holding a row should copy that row's text to the clipboard, say briefly what was copied, and not start a call or open an email app. Tapping should keep working exactly as it does now. Hidden rows should stay out of reach.

The activity fills twelve text views from a Contact read out of the launching Intent. Six of them are actionable: phone, mobile phone, home phone, other phone and fax each have an @OnClick handler that reads the view's current text, passes it to CallsHelper.startCall and records it with SalesContacts.getInstance().setOutgoingNumber. The mail row has an @OnClick that passes its text to DataHelper.openEmailApp. Nothing else is wired to these rows.

That leaves a real gap for a contacts screen. The numbers and the address are the most useful pieces of data here, and the only thing the user can do with them is act on them at once. A salesperson who wants to paste a mobile number into a chat, or an address into a different mail client, has to retype it. There is also a small trap. These rows have a click listener but no long-click listener, so as far as I can tell the platform does not treat them as long-clickable, and releasing after a long press probably still counts as a tap. A user trying the common "hold to copy" gesture would start a call instead.

What I want is for pressing and holding any of those six rows to copy its text to the system clipboard and confirm it with a short toast. The press should be consumed, so the tap handler does not fire when the finger lifts. ButterKnife is already used for all the bindings and click handlers, and its @OnLongClick annotation fits the file's style directly. Each handler has to return a boolean, and returning true is what keeps the click from following.

I looked at two shapes for the handlers. One is a single method bound to all six ids that takes the pressed view as a parameter. It is compact, but it would need to map view ids back to a label for the clip and the toast, which is a switch over ids that duplicates the bindings. The other is one small method per row, each naming its label and its text view and delegating to a shared helper. That mirrors how the click handlers are written now, one method per row, each reading its own field. A reader scanning the class sees the tap and the long press for each row side by side. I am taking the second shape.

The shared helper reads the row's text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the row's label, and shows a Toast made of the label plus a fixed suffix. The labels are short English constants in the class: "Phone", "Mobile phone", "Home phone", "Other phone", "Fax" and "Email". The suffix is " copied". Keeping them as constants puts them in one place next to the other bound strings instead of scattering literals through the handlers.

Reading the text from the TextView rather than from mContact follows the rule the click handlers already use, and the field comment on mContact says so. That comment names only the click handlers, so I extend it to the long-press handlers too. Otherwise it would read as if the new handlers might use the contact object.

The helper always returns true. That includes the case where the text is empty and the unlikely case where the clipboard service comes back null. In both cases it copies nothing and shows no toast. I considered returning false there, but a false return would let the release fall through to the click handler. For a phone row that would call CallsHelper.startCall with whatever is in the view. Swallowing the gesture quietly is the safer failure.

In practice the empty case should not arise for these rows. initFields hides a row with View.INVISIBLE whenever its source value is null or empty, and an invisible view does not receive touch events, so neither the tap nor the long press can reach it. The comment in initFields currently says that an invisible view receives no taps, so callOnPhone cannot fire. That is still true, but it should also cover long presses, since the new handler is exactly the kind of thing a reader would wonder about there. I will reword that comment line to name both handlers.

Take a contact whose mobilePhone is "+1 555 0100". Today initFields sets that string on mMobilePhone and leaves it visible. A tap calls CallsHelper.startCall(this, "+1 555 0100") and records the number, and holding the row and letting go most likely does the same. With the change, a tap behaves identically. Holding the row places a plain-text clip with label "Mobile phone" and text "+1 555 0100" on the clipboard and shows the toast "Mobile phone copied". Because the handler returns true, no call starts and setOutgoingNumber is not touched.

For a contact with email "a@b.example" and phone null, the mail row behaves the same way: a long press copies "a@b.example" under "Email" with the toast "Email copied", and no email app opens. The phone row is invisible, so neither gesture does anything there, today or after the change.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them belong to the platform or to a library the class already binds with. No view ids change, mPresenter stays a public injected field, and onCreate's order of setContentView, bind, inject and setmView is untouched. The generated members injector that assigns mPresenter keeps working as it does now. ButterKnife's generated binder will pick up the new annotations on the next build. I do not expect anything outside this class to need adjusting, though the generated binding for the activity will probably gain the long-click listeners, and I would check that the build regenerates it cleanly.

The class comment at the top describes exactly what tapping does, so it needs one more sentence on pressing and holding. Without it the comment would describe an incomplete set of gestures. The onBackPressed flow and the presenter wiring stay as they are.

A test should pin down three things. First, a long press on a visible row puts that row's text on the clipboard with the expected label. Second, the long press is consumed, so CallsHelper.startCall is not invoked and the outgoing number on the SalesContacts singleton is unchanged afterwards. Third, a plain tap on the same row still starts the call exactly as before. A Robolectric-style test would cover it: build the activity with a Contact extra, perform a long click on mMobilePhone, then read the shadow clipboard and the recorded outgoing number. A second case with an empty fax should confirm that the fax row is invisible and that nothing is copied.

I am deliberately not touching the two SMS error strings that are bound but unused, or the company, name and description fields. Copying those is a different request, and the numbers and address are where retyping hurts.

@@ -4,10 +4,15 @@
  * presenter, registers itself as the presenter's view, reads the serialized Contact and fills the
  * fields. A missing or empty number or address hides its row. Tapping a shown number starts a call
  * through CallsHelper and records that number on the SalesContacts singleton. Tapping the address
- * hands it to DataHelper to open an email app.
+ * hands it to DataHelper to open an email app. Pressing and holding a shown number or the address
+ * copies its text to the clipboard under a label naming the row, confirms it with a short toast
+ * and consumes the press, so no call starts and no email app opens.
  */
 package com.norsarel.salescontacts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,12 +21,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norsarel.salescontacts.R;
 import com.norsarel.salescontacts.SalesContacts;
@@ -69,7 +76,19 @@
     @BindString(R.string.permission_sms_send) String mSMSSendErrorTxt;
 
     /**
-     * Only initFields reads it; the click handlers take their numbers from the TextViews instead.
+     * Clipboard labels for the copyable rows; each also starts the toast shown after copying.
+     */
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_MOBILE_PHONE = "Mobile phone";
+    private static final String LABEL_HOME_PHONE = "Home phone";
+    private static final String LABEL_OTHER_PHONE = "Other phone";
+    private static final String LABEL_FAX = "Fax";
+    private static final String LABEL_MAIL = "Email";
+    private static final String COPIED_SUFFIX = " copied";
+
+    /**
+     * Only initFields reads it; the click and long-press handlers take their numbers from the
+     * TextViews instead.
      */
     private Contact mContact;
 
@@ -109,7 +128,8 @@
         mTitle.setText(mContact.title);
         // Rows are hidden with INVISIBLE rather than GONE, so they keep their space and the layout
         // does not shift. For example, a null or empty phone leaves mPhone blank and invisible,
-        // and an invisible view receives no taps, so callOnPhone cannot fire for it.
+        // and an invisible view receives no taps or long presses, so neither callOnPhone nor
+        // copyPhone can fire for it.
         if(mContact.phone!=null && !mContact.phone.isEmpty())
             mPhone.setText(mContact.phone);
         else
@@ -195,6 +215,41 @@
         DataHelper.openEmailApp(getApplicationContext(), mMail.getText().toString());
     }
 
+    /**
+     * The long-press handlers below copy a row's text instead of acting on it. Like the click
+     * handlers they read the TextView, not the contact, and each returns the result of
+     * copyToClipboard, which always consumes the press so the row's click handler does not follow.
+     */
+    @OnLongClick(R.id.phone)
+    boolean copyPhone(){
+        return copyToClipboard(LABEL_PHONE, mPhone);
+    }
+
+    @OnLongClick(R.id.mobile_phone)
+    boolean copyMobilePhone(){
+        return copyToClipboard(LABEL_MOBILE_PHONE, mMobilePhone);
+    }
+
+    @OnLongClick(R.id.home_phone)
+    boolean copyHomePhone(){
+        return copyToClipboard(LABEL_HOME_PHONE, mHomePhone);
+    }
+
+    @OnLongClick(R.id.other_phone)
+    boolean copyOtherPhone(){
+        return copyToClipboard(LABEL_OTHER_PHONE, mOtherPhone);
+    }
+
+    @OnLongClick(R.id.fax_phone)
+    boolean copyFax(){
+        return copyToClipboard(LABEL_FAX, mFax);
+    }
+
+    @OnLongClick(R.id.mail)
+    boolean copyMail(){
+        return copyToClipboard(LABEL_MAIL, mMail);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,5 +259,22 @@
         finish();
     }
 
+    /**
+     * Puts the row's text on the system clipboard under the given label and confirms it with a
+     * short toast. The press is always consumed: with no text or no clipboard service nothing is
+     * copied and no toast is shown, but the release still must not fall through to a call.
+     */
+    private boolean copyToClipboard(String label, TextView row){
+        String text = row.getText().toString();
+        if(text.isEmpty())
+            return true;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
